When a player disconnects with their inventory open, the server still records that screen as open. The client can no longer send the "closed" update, so the last reported state remains. Leaving the server should mark the player's inventory screen as closed.

The server learns whether a player's inventory screen is open only from InventoryScreenStatePayload. The global receiver forwards `payload.open()` to `MinecraftDementia.setInventoryScreenOpen` for the sending player. The client tracker sends only when `ClientPlayNetworking.canSend` holds. A player who quits, times out or is kicked with the inventory open never sends a closing payload. The last value the server received was `true`, and nothing resets it. Anything in MinecraftDementia that reads this state sees a departed player as still looking at their inventory. If the state is keyed by player identity rather than by the player object, it probably carries over to the next login too.

The connection events already imported supply what is needed. `ServerPlayConnectionEvents.JOIN` is already used with `handler.field_14140`, so registering `DISCONNECT` in the same way gives the leaving player's `class_3222`. Passing that player with `false` to `setInventoryScreenOpen` reuses the path a real "closed" payload takes. The server then treats a disconnect exactly as if the client had closed the screen.

I considered resetting the state on join instead. That would put a new call ahead of `playerJoined` and could change what that hook sees. It would also leave stale state in place for the whole time the player is offline. Handling the disconnect keeps the join path unchanged and clears the state when it actually stops being true.

In the edge case where the player had the screen closed already, the new call stores `false` over `false` and nothing changes. A disconnect also fires for a player kicked during shutdown. `setInventoryScreenOpen` receives the same kind of player object as the payload receiver passes, so no new assumptions are involved. The class header lists the events that are wired up, so it has to mention disconnects as well.

A test should open the inventory (a payload with `open = true`), disconnect, and check that the player is reported as closed. Today that sequence leaves the stored value at `true`. After the change it reads `false`.

@@ -1,8 +1,10 @@
 /*
- * Connects Fabric server events to MinecraftDementia: joins, command registration, living deaths,
- * block breaks, block use with a class_1747 item, the end of each server tick and server stop. It
- * also registers InventoryScreenStatePayload for client-to-server use and routes each received
- * payload to setInventoryScreenOpen for the sending player. The nested Client initializer feeds an
+ * Connects Fabric server events to MinecraftDementia: joins, disconnects, command registration,
+ * living deaths, block breaks, block use with a class_1747 item, the end of each server tick and
+ * server stop. It also registers InventoryScreenStatePayload for client-to-server use and routes
+ * each received payload to setInventoryScreenOpen for the sending player. A disconnect reports the
+ * player's inventory screen as closed, since the client can no longer send the payload that would
+ * say so. The nested Client initializer feeds an
  * InventoryScreenTracker every client tick, and the nested ModMenu class supplies
  * DementiaConfigScreen as the config screen.
  */
@@ -45,6 +47,9 @@
 		ServerPlayNetworking.registerGlobalReceiver(InventoryScreenStatePayload.TYPE, (payload, context) -> MinecraftDementia.setInventoryScreenOpen(context.player(), payload.open()));
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> MinecraftDementia.playerJoined(handler.field_14140));
+		// A player who leaves with the inventory open never sends the closing payload, so the
+		// screen is marked closed here instead of keeping the last reported state.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> MinecraftDementia.setInventoryScreenOpen(handler.field_14140, false));
 		CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> MinecraftDementia.registerCommands(dispatcher));
 		// Passes only the entity and source.method_5529() on to MinecraftDementia.
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> MinecraftDementia.onLivingDeath(entity, source.method_5529()));
